The contact screen's tests stop once the second tab has replaced the seller card with the service contacts. Nothing checks the way back, so a user who returns to the first tab could lose the seller's phone line unnoticed. Cover that return.

The present check of the tabs goes one way. After the switch it expects two service contacts in the adapter and then asserts that the seller's phone line is no longer a visible text, and there it ends. The header comment describes the same limit: the second tab replaces the card, with no word on what the first tab does when it is chosen again. Selecting a tab is something users do in both directions, and hiding the card without restoring it is an easy mistake in a tab listener.

Take order o540201. Under the present lines the last thing known about its phone line is that shows gives false after getTabAt(1).select(). If the screen ignored a later getTabAt(0).select(), that false would stay and every check would still pass. With the new case the same phone line has to go from shown, to not shown, to shown again, so a screen that ignores the return fails at the last wait.

I prefer a case of its own over a few more lines at the end of the existing one. A failure then says directly that the return is broken, and the existing checks keep their meaning. The price is repeating the opening steps through the order's contact button, which I accept because it keeps the route the same as the one users take. The middle assertion that the phone line is gone has to stay in the new case too: without it, a tab switch that did nothing at all would satisfy the final wait.

The card may be loaded afresh on return or merely made visible again; which of the two the screen does still has to be checked, so I use Ui.waitFor there and not an immediate assertion, which suits both. I leave out any claim about the service list being hidden afterwards, since the screen probably could reuse that view for other content. The header comment lists what the tests cover, so it needs to mention the return as well.

@@ -2,8 +2,9 @@
  * Tests for ContactsSellActivity as reached from order screens. A click on an order detail's
  * contact button, or on refund processing's call_seller, starts an intent that is captured and
  * then used to build the contacts screen. Results are checked by searching the window's view tree
- * for visible text. The tests cover the brandId handed over, which seller card appears, and that
- * the second tab replaces the card with a list of service contacts.
+ * for visible text. The tests cover the brandId handed over, which seller card appears, that the
+ * second tab replaces the card with a list of service contacts, and that selecting the first tab
+ * again brings the card back.
  */
 package cn.belreren.etao.ui.activity.order;
 
@@ -82,6 +83,23 @@
     }
 
     @Test
+    public void theSellerCardComesBackWithTheFirstTab() throws Exception {
+        OrderDetailActivity order = OrderDetailActivityTest.open("o540201");
+        order.findViewById(R.id.contact_seller).performClick();
+        Intent contact = shadowOf(order).getNextStartedActivity();
+        ContactsSellActivity seller = Robolectric.buildActivity(ContactsSellActivity.class, contact).setup().get();
+        View screen = seller.getWindow().getDecorView();
+        Ui.waitFor("seller card", () -> shows(screen, "联系电话：0757-28880301"));
+
+        TabLayout tabs = (TabLayout) seller.findViewById(R.id.tablayout);
+        tabs.getTabAt(1).select();
+        assertEquals(false, shows(screen, "联系电话：0757-28880301"));
+        tabs.getTabAt(0).select();
+        // The card may be filled in afresh, so it is waited for here as well.
+        Ui.waitFor("seller card after returning", () -> shows(screen, "联系电话：0757-28880301"));
+    }
+
+    @Test
     public void aChildAccountWithoutABrandIsShownItsParentDealersCard() throws Exception {
         SignedIn.logIn("13640100005", "order5234"); // orders.json: u5405, not a parent dealer, under u5403
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RefundProcessingActivity.class)
